The live room dialog with the contribution and audience tabs always opens on the contribution tab, and code that opens it has no way to ask for the audience list instead. It also forgets where the user is: when the system recreates the dialog, for example on rotation, it falls back to the first tab.

Let callers choose which tab the dialog opens on, and keep the user's current tab across recreation. A dialog created the plain way must still open on contributions, and an unknown tab should open there too. Existing callers must keep working unchanged.

The dialog pairs an indicator with a ViewPager2 holding two pages, contribute at index 0 and audience at index 1. Nothing in the tab setup picks a page, so the pager starts where ViewPager2 starts by default, at position 0. A caller that wants the audience list can only open the dialog and leave the user to make the extra tap, since the class offers neither an argument nor a method that says which tab is wanted.

The second half of the problem sits at the end of initTabs. The pager has setSaveEnabled(false), so the view hierarchy never stores or restores its position. That is deliberate according to the comment beside it, but nothing else takes over the job. onCreate receives savedInstanceState, hands it to super and sets the style, and reads nothing of its own from it. The selected tab is simply lost when the fragment is rebuilt.

Take a user who swipes to the audience page and then rotates the device, in an activity that is recreated on rotation. Under the present lines the pager is at position 1 before the rotation, a new pager is inflated afterwards, its saved state is disabled, and it shows position 0. Under the new lines the callback has recorded 1, onSaveInstanceState writes 1, onCreate reads 1 back, and the new pager is moved to position 1 before its first layout.

The tempting one-line answer is to turn the pager's own state saving back on. I do not want that. Somebody switched it off on purpose, and ViewPager2 saves more than a position: it can also store the state of its adapter, which for fragment pages means the child fragments. With pages supplied lazily, restoring that state probably interferes with how they are built. Keeping one integer in the dialog's own state gives the behaviour I need and leaves that decision alone.

It would not solve the opening tab either. Both needs come down to the same value, the tab that should be showing, so I keep it in one field, selectedTab. It starts out as the contribution tab, takes its value in onCreate from the saved state or the arguments if either exists, is applied when the tabs are built, and is updated whenever the pager selects a page. Having one field means the requested tab and the remembered tab cannot compete once the dialog is running.

For the caller's side I use a static factory that puts the tab into the fragment arguments. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would vanish on the first recreation. A setter on a plain field has the same weakness. Arguments survive, and since I declare no constructor, the implicit public one remains and a plainly constructed dialog has no arguments at all.

Precedence matters in onCreate. If there is saved state, it has to win over the arguments, because the arguments persist for the life of the fragment. A dialog opened on the audience tab whose user then moves to contributions holds 1 in its arguments and 0 in its saved state. Reading the arguments first would throw the user back to the audience page on rotation. With the saved bundle checked first, the result is 0, which is the page the user is actually reading.

Both sources pass through toKnownTab, which accepts a value from 0 up to but not including TAB_COUNT and otherwise yields the contribution tab. A request for 5 therefore becomes 0, and so does -1. ViewPager2 clamps out-of-range items by itself, but it would clamp 5 to the last page, which is the audience list. Opening on the default is the more sensible reading of an unknown request, and it keeps a nonsense number out of the saved state.

In initTabs I apply the tab at the very end, after the navigator is set and the pager has been set up. By then the indicator has probably been linked to the pager as well, so selecting a page there should move the highlighted title along with it. That link goes through a helper outside this class, so it still has to be checked on a device: opening on the audience tab must highlight the audience title, not just show its page.

I call setCurrentItem with smooth scrolling off, because the dialog should appear on the right page and not slide to it. I register the callback after that call. ViewPager2 reports its selected page again on first layout, and by then its position is already the requested one, so the callback stores the same value. A default position of 0 never gets a chance to overwrite a remembered 1.

The callback also covers title taps without special handling. TitleAdapter has a tab click handler that reaches the binding through bindingOf, and it probably changes the pager's current item from there. Any such change arrives as onPageSelected just as a swipe does, so selectedTab follows both. Neither bindingOf nor the constructor TitleAdapter expects needs to change, and the titles still go to it as a String array paired with the dialog.

The view can be destroyed while the fragment object stays alive, for example on the back stack. In onDestroyView I unregister the callback from the old pager, so late events from a view being torn down cannot alter the remembered tab. The field itself stays, so a rebuilt view opens on the page the user left, and a save that happens while no view exists still writes the right number. The null check there is plain, because teardown should not fail over a binding that was never set, and I narrow the field's comment to match.

Callers now rely on the meaning of the two positions, so I make them public constants and fill the titles array by those constants. The array ends up as before, with contribute at 0 and audience at 1. The pages are still supplied in a fixed order when the pager is set up, so the comment about matching orders stays and mentions the constants too. If the page order ever changes, the constants must change with it, or a request for one list will open the other.

Tests should pin down the starting tab in four cases: plain construction gives contributions, a request for the audience tab gives the audience page, a request for 5 gives contributions, and a recreation after switching gives the last selected page. The recreation case is most telling when the dialog is opened on the audience tab and then moved to contributions, because that catches the arguments wrongly beating the saved state. Each case should look at the highlighted title as well as the pager's current item.

@@ -3,7 +3,9 @@
  * stores the binding, onViewCreated builds the tabs, and onStart sizes the window to 0.625 of the
  * screen height, clears its background and docks it at the bottom. initTabs pairs a MagicIndicator
  * fed by TitleAdapter with a ViewPager2 whose two pages come lazily from ContributeTabFactory and
- * AudienceTabFactory, in the same order as the titles.
+ * AudienceTabFactory, in the same order as the titles. The tab to open on can be passed through
+ * newInstance; the tab the user is on is kept in the dialog's own saved state and selected again
+ * when the dialog is recreated.
  */
 package com.quavovo.solrivo.live.ui;
 
@@ -40,10 +42,51 @@
 
 public final class LiveRoomCADialog extends BasicFragment {
     /**
-     * Set in onCreateView; every later read throws an uninitialized-property exception if it is
-     * still null.
+     * Position of the contribute tab, which is also the tab the dialog opens on by default.
+     */
+    public static final int TAB_CONTRIBUTE = 0;
+
+    /**
+     * Position of the audience tab.
+     */
+    public static final int TAB_AUDIENCE = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "LiveRoomCADialog.initialTab";
+    private static final String STATE_SELECTED_TAB = "LiveRoomCADialog.selectedTab";
+
+    /**
+     * Set in onCreateView; every read in initTabs throws an uninitialized-property exception if it
+     * is still null.
      */
     private FragmentLiveRoomAudienceBinding binding;
+
+    /**
+     * Tab that is showing, or that will be shown once the view exists. It outlives the view.
+     */
+    private int selectedTab = TAB_CONTRIBUTE;
+
+    /**
+     * Keeps selectedTab in step with the pager, whether the page changes by swipe or by title.
+     */
+    private final ViewPager2.OnPageChangeCallback tabCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            LiveRoomCADialog.this.selectedTab = position;
+        }
+    };
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_CONTRIBUTE or TAB_AUDIENCE. Any other value
+     * opens the contribute tab.
+     */
+    public static final LiveRoomCADialog newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        LiveRoomCADialog dialog = new LiveRoomCADialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * Static accessor through which TitleAdapter's click handler reaches the pager.
@@ -58,6 +101,14 @@
         // Uses style 1 with the KRoomModeDialog theme; the style is set here in onCreate, before
         // the dialog is created.
         this.setStyle(1, com.km.tim.R.style.KRoomModeDialog);
+        // Saved state wins over the arguments: the arguments still hold the tab first asked for,
+        // even after the user has moved to the other one.
+        Bundle arguments = this.getArguments();
+        if (savedInstanceState != null) {
+            this.selectedTab = toKnownTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTRIBUTE));
+        } else if (arguments != null) {
+            this.selectedTab = toKnownTab(arguments.getInt(ARG_INITIAL_TAB, TAB_CONTRIBUTE));
+        }
     }
 
     @Override
@@ -111,6 +162,23 @@
         this.initTabs();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager that is being torn down must no longer change the remembered tab.
+        FragmentLiveRoomAudienceBinding audienceBinding = this.binding;
+        if (audienceBinding != null) {
+            audienceBinding.viewpager.unregisterOnPageChangeCallback(this.tabCallback);
+        }
+        super.onDestroyView();
+    }
+
     private final void initTabs() {
         FragmentLiveRoomAudienceBinding audienceBinding = this.binding;
         if (audienceBinding == null) {
@@ -122,9 +190,11 @@
         // Paints the root white and, through ViewStyler, gives its first two corner values 10 dp
         // and the last two 0.
         new ViewStyler(root).solid(ViewUtils.getColor(R.color.pure_white), 0.0f).corners(ViewUtils.dpToPx(10), ViewUtils.dpToPx(10), 0.0f, 0.0f);
-        // Title order must match the page order passed to ViewPagerUtils.setup below: index 0 is
-        // contribute, index 1 is audience.
-        String[] stringArray = new String[]{ViewUtils.getString(com.km.solrivo.R.string.this_live_contribute), ViewUtils.getString(com.km.solrivo.R.string.audience)};
+        // The TAB_ constants, and so the title order, must match the page order passed to
+        // ViewPagerUtils.setup below: index 0 is contribute, index 1 is audience.
+        String[] stringArray = new String[TAB_COUNT];
+        stringArray[TAB_CONTRIBUTE] = ViewUtils.getString(com.km.solrivo.R.string.this_live_contribute);
+        stringArray[TAB_AUDIENCE] = ViewUtils.getString(com.km.solrivo.R.string.audience);
         CommonNavigator commonNavigator = new CommonNavigator(this.requireContext());
         commonNavigator.setAdapter(new TitleAdapter(stringArray, this));
         audienceBinding = this.binding;
@@ -165,8 +235,22 @@
             audienceBinding = null;
         }
         // Turns off the pager's saved-state handling, so its state is not restored with the view
-        // hierarchy.
+        // hierarchy; the dialog selects the remembered tab itself.
         audienceBinding.viewpager.setSaveEnabled(false);
+        this.showSelectedTab(audienceBinding.viewpager);
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation, then starts following it. The
+     * callback is registered last so that the pager's default position is never recorded.
+     */
+    private final void showSelectedTab(ViewPager2 pager) {
+        pager.setCurrentItem(this.selectedTab, false);
+        pager.registerOnPageChangeCallback(this.tabCallback);
+    }
+
+    private static final int toKnownTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_CONTRIBUTE;
     }
 
 }
